A section title that is too wide for the top bar is cut to one line with an ellipsis, and nothing on screen lets the user see the rest. Translated names vary in length, so on a narrow phone or with a large system font the part that tells two sections apart can be lost. Let the user open such a title in full from the bar and close it again, with a visible hint that there is more to read. Titles that fit should look and behave as they do now, and callers should not need to change anything.

The title in the bar is a single Text with maxLines of 1 and TextOverflow.Ellipsis, sitting between the back and home buttons with weight 1. Whatever does not fit in that width is dropped from the screen for good. The ellipsis tells the user something is missing, but the Text has no click handling and no other place in the bar shows the full string. How much survives depends on the screen width, the font scale and the length of the translated name, none of which the bar controls.

I want the cut title to be recoverable without disturbing the common case. The simplest fix would be to raise maxLines to 2 or drop the limit, but then every long title permanently takes extra height from the content below, and a limit of 2 only moves the cut further along. Shrinking the font until the name fits makes titles differ in size from section to section and works against a user who has deliberately chosen large text. Opening on tap keeps the compact bar as the default and gives up height only when asked.

The open or closed flag has to live somewhere. The header comment says the bar holds no state, and handing the flag to callers would preserve that, but every caller would then have to carry something that matters to nobody outside the bar. I keep it inside a small private composable for the title and correct the header comment. The signature of SectionTopBar stays as it is, and the buttons still only forward their clicks.

Both remembered values are keyed on the title. If the same bar instance is given another name, the new title starts closed instead of inheriting the open state of the previous one. I use plain remember and not a saved variant: after a rotation that recreates the screen the width is different anyway, and a title that falls back to one line is a sensible starting point there.

Whether a title is too long can only be known after it is measured, so I take it from onTextLayout. hasVisualOverflow alone is not enough: once the title is open it has no overflow, the flag would turn false, and the arrow and the click would vanish with the title stuck open. Checking for overflow or a lineCount above 1 covers both states. The check also keeps up with a resized window: when an open title comes to fit on one line, the arrow goes away by itself.

The arrow takes some width from the text, so I check that this cannot flicker. A title that overflows the full width also overflows the smaller width beside the arrow, so showing the arrow never makes the title fit. In the other direction, a title that fits next to the arrow certainly fits once the arrow is gone. Each state is therefore stable. The cost is that a closed long title shows slightly fewer characters than today, and that the arrow appears just after the first measurement, not together with it. I accept both, since the rest of the name is now one tap away.

Take a title such as "Orders" on an ordinary phone. Today it is laid out on one line with no ellipsis. With the new code hasVisualOverflow is false and lineCount is 1, so tooLong stays false, no arrow is drawn and no click modifier is attached; font size, weight and colour are the same values as before. Now take "Delivery addresses and contact details" at a large font scale, where one line holds roughly half of it. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new code the closed state looks the same plus a down arrow; a tap sets maxLines to Int.MAX_VALUE, the whole name wraps and the arrow points up, and a second tap returns to one line.

For accessibility I attach the click only when the title is too long, instead of using a disabled clickable, because a disabled one would be announced as such on every short title. The expand and collapse semantics actions let a screen reader report the state in its own language. That is why the arrow has a null description and I do not ask I18n for new keys: I would still have to check whether such keys exist in the common namespace.

An open title makes the bar taller, so the divider and whatever the caller places underneath move down. That should be fine where the bar sits above the content in a column or a scaffold slot, which is probably how it is used. The back and home buttons probably stay centred against the taller row, which shifts them a little only when the name runs past two lines or so.

A Compose UI test should pin down the behaviour in a fixed narrow width. A short title has no click action; a long one has it, exposes expand when closed and collapse when open, and grows in height after a tap. Two cases deserve their own checks: a long title stays closable after opening, which guards the lineCount condition, and replacing the title while it is open brings back the closed state. Back and home should still call their own callbacks while the title is open.

@@ -1,10 +1,12 @@
 /*
  * sectionTitle turns a route into a display name. SectionTopBar draws a white bar with back, a
- * one-line title and home. The bar holds no state and only forwards its two clicks to the caller.
+ * title and home. The two buttons only forward their clicks to the caller. The only state the bar
+ * holds is whether a title too long for one line is currently opened in full.
  */
 package com.veldelix.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,14 +17,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,16 +78,8 @@
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = I18n.t("common", "back"), tint = textPrimary)
             }
             // Weight 1 gives the title all the width left between the two buttons, which keeps
-            // both buttons pinned to the edges. A long title is cut to one line with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // both buttons pinned to the edges.
+            SectionTopBarTitle(title = title, modifier = Modifier.weight(1f))
             IconButton(onClick = onHome) {
                 // Both button icons take translated descriptions from the common namespace because
                 // they show no visible text.
@@ -88,3 +91,43 @@
         HorizontalDivider(thickness = 0.5.dp, color = divider)
     }
 }
+
+/** Название в шапке: одна строка, а если не помещается, по нажатию раскрывается целиком. */
+@Composable
+private fun SectionTopBarTitle(title: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the title, so a new title always starts closed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var tooLong by remember(title) { mutableStateOf(false) }
+    // Only a title that does not fit reacts to taps. The expand and collapse actions tell a screen
+    // reader the state, so the arrow below needs no description.
+    val toggle = if (tooLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An opened title no longer overflows, so its line count has to be checked as well.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > 1 },
+        )
+        if (tooLong) {
+            val arrow = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = textPrimary)
+        }
+    }
+}
